Both write methods truncate the target file before the new content is written. If the write fails partway, or the final flush on close fails, the old content is already gone. The file is left empty or half written, and later reads return that broken text instead of the last good value. A first write that fails to `writeFile` also leaves behind an empty file it created itself. A failed write should leave the file exactly as it was before the call. Callers should still get the same callback codes and messages. The stored content and file names must stay the same.

Today `writeFile` opens a `FileWriter` directly on the target. That constructor truncates the file at once. The content is then written through a `BufferedWriter` and the writer is closed. If anything in that sequence throws an `IOException`, the callback gets `onError(1, "File write error")`. By then the file on disk is already empty, or holds whatever part of the buffer reached it. `writeApplicationData` has the same shape. `openFileOutput(fileName, Context.MODE_PRIVATE)` replaces the private file before a single byte is written, so an exception in `write` or `close` leaves a truncated file behind. The callback reports the failure, but the data the caller relied on is lost anyway.

The reads make this visible. `readFile` on an empty file returns "", and `readApplicationData` returns an empty or partial string. Neither can tell a failed write from real content. The channel id kept through `readApplicationData` and `writeApplicationData` shows the risk well. A single failed rewrite of the same id would replace a good saved value with nothing.

The usual cure is to write the whole new content somewhere else first. Only once it is complete and closed do I move it over the target in one step. On Android `File.renameTo` comes down to a rename within one file system, and that replaces an existing target atomically. So I write to a sibling file with a fixed `.tmp` suffix in the same directory, then rename it over the target. Keeping the temp file beside the target matters. A rename across directories on different mounts would fail, while a sibling always sits on the same file system.

I considered `File.createTempFile` to get unique names. It would keep two concurrent writes to the same path from sharing a temp file. But every crash between write and rename would leave another uniquely named file behind, and those would pile up without end. A fixed suffix means a leftover temp file is simply truncated and reused by the next write. Concurrent writes to one path were never safe here, because before they interleaved inside the target itself. A shared temp file makes that no worse, and serialising writes is a separate concern I leave alone.

For `writeApplicationData` I keep using `openFileOutput`, only under the name `fileName + TEMP_SUFFIX`. Then I look up both paths with `context.getFileStreamPath`. Opening the temp file through `openFileOutput` with `MODE_PRIVATE` gives it the same mode the target always had, and a rename keeps the inode's mode. So the resulting file looks exactly like one written the old way. Opening a plain `FileOutputStream` on `getFilesDir()` would have been shorter, but it could leave a file with different permissions.

The rename needs a small private helper shared by both writers. It tries `temp.renameTo(target)` first. If that fails and the target exists, it deletes the target and tries once more. This covers file systems that refuse to rename over an existing file. On those there is a short window with no target, and if the second rename also fails, the old content is gone. That is no worse than the present truncation, and on the normal path it never happens. The helper returns a boolean so each writer can map a failure onto its own error style.

Error reporting must not change for callers. In `writeFile` a failed rename throws an `IOException` inside the existing try. That makes it fall into the same catch and produce `onError(1, "File write error")`. In `writeApplicationData` a failed rename reports `onError(1, "IOException")`, the same code and text as the other I/O failure there. `onSuccess` now fires only after the rename has succeeded, and I update the comments that said it followed the close.

Cleanup has to leave nothing half written behind. In `writeFile` I track a `written` flag that is set right before `onSuccess`. The finally block deletes the temp file whenever that flag is still false. I also close the writer once and set it to null, so the finally block no longer closes it a second time on the success path. In `writeApplicationData` the temp file is deleted in the `IOException` branch and in the failed-rename branch. It is not deleted when `openFileOutput` itself throws, since then the temp file was probably never created.

`writeFile` has one more wrinkle. When the target is missing, `createFile(path)` creates the directory level and an empty target file before the task is queued. That stays, since the "create file fail" check and its callback depend on it. I remember whether this call created the target, in a final `created` flag. If the write then fails, the finally block deletes that empty target too, so the path is missing again, just as before the call. If the target existed beforehand, it is never deleted by the cleanup, only replaced by a successful rename.

Take an existing file holding "old" and a call to write "abc" that fails while writing. Today the target is truncated, so it is left empty or partly written, and `readFile` returns "" or a fragment. With the new lines the failure happens on `path + ".tmp"`, and the temp file is deleted. The target still holds "old", and `readFile` returns "old\n" because of the newline it appends per line. The callback gets `onError(1, "File write error")` in both cases.

Now take a path that does not exist yet and a write that fails. Today `createFile` leaves an empty file, and `readFile` afterwards returns "", since no lines are read. With the new lines that empty file is deleted during cleanup, `file.exists()` is false again, and `readFile` returns null. That matches the state before the call. For `writeApplicationData` with a successful write of "42", the bytes go to the ".tmp" name and are renamed onto `fileName`. `readApplicationData` then reads exactly "42", as it does today.

Some edge cases remain. A caller file really named something ending in ".tmp" whose base name is also written could collide with a temp file. That is unlikely for the names in use, and I accept it. A null `content` in `writeFile` still throws a `NullPointerException` from `writer.write`, which is not caught, as before. The difference is that the finally block now removes the temp file and any target created for the call. A null `content` in `writeApplicationData` still writes an empty string and succeeds. Because `created` and `tempFile` are used inside the anonymous `TaskBase`, both are declared final.

The reads need no change. They only ever see a target that is either the old complete file or the new complete file. The file header comment gains a sentence explaining that writes go through a temp file and a rename, so the documented contract says that failures leave the previous content.

A test should pin down a few behaviours. A successful `writeFile` leaves exactly the new text and no ".tmp" sibling. A write whose rename is made to fail leaves the old text and reports code 1 with "File write error". A first write that fails leaves no file at the path. On a device, `writeApplicationData` followed by `readApplicationData` should round-trip a value, leave no temp file in `getFilesDir()`, and keep the old value when the write is made to fail.

@@ -2,6 +2,8 @@
  * File helpers for public paths and app-private storage. Both write methods run the write as a
  * ThreadManager task and report through WriteCallback, with code 1 for create or I/O failure and 3
  * for a null context. Failures found before queuing are reported at once on the caller's thread.
+ * Both writes go to a temp file next to the target and rename it over the target only once it is
+ * complete, so a failed write leaves the previous content in place.
  * Both reads are synchronous and return null when the file is missing or reading fails.
  */
 package com.uc108.mobile.channelsdk.utils;
@@ -28,6 +30,11 @@
  * Description：文件操作工具类
  */
 public class FileUtils {
+    /**
+     * 写入时使用的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 创建文件夹（filePath）及文件夹内的文件（fileName）
      * @param filePath 文件夹地址
@@ -79,8 +86,9 @@
     public static void writeFile(String path, final String content, final WriteCallback callback) {
         File file = new File(path);
         // createFile is tried only when the path is missing, so a null below always means creation
-        // failed.
-        if (!file.exists()) {
+        // failed. created is remembered so that a failed write can remove the empty file again.
+        final boolean created = !file.exists();
+        if (created) {
             file = createFile(path);
         }
         if (file == null) {
@@ -88,18 +96,27 @@
             callback.onError(1, "create file fail");
         } else {
             final File finalFile = file;
+            // The new content goes to a sibling file first and replaces finalFile only once it is
+            // complete, so a failed write never truncates what is already there.
+            final File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
             ThreadManager.getInstance().addTask(new TaskBase() {
                 @Override
                 public void run() {
                     BufferedWriter writer = null;
+                    boolean written = false;
                     try {
-                        // FileWriter replaces existing content and encodes with the platform
-                        // default charset.
-                        writer = new BufferedWriter(new FileWriter(finalFile));
+                        // FileWriter replaces any leftover temp content and encodes with the
+                        // platform default charset.
+                        writer = new BufferedWriter(new FileWriter(tempFile));
                         writer.write(content);
-                        // The writer is closed before onSuccess fires, so a flush error on close
-                        // is reported through onError.
+                        // The writer is closed before the rename, so a flush error on close is
+                        // reported through onError and leaves finalFile untouched.
                         writer.close();
+                        writer = null;
+                        if (!replaceWithTemp(tempFile, finalFile)) {
+                            throw new IOException("rename " + tempFile + " to " + finalFile + " failed");
+                        }
+                        written = true;
                         callback.onSuccess();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -110,6 +127,14 @@
                                 writer.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        if (!written) {
+                            // Nothing half written may stay behind. A target that only createFile
+                            // made for this call is removed too, so the path is missing again.
+                            tempFile.delete();
+                            if (created) {
+                                finalFile.delete();
                             }
                         }
                     }
@@ -166,6 +191,26 @@
     }
 
     /**
+     * 用写完的临时文件替换目标文件
+     * @param temp   已写完并关闭的临时文件
+     * @param target 目标文件
+     * @return 替换成功返回true
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        // On Android renameTo replaces an existing target in one step, so readers see either the
+        // old or the new content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first, which leaves a short window with no target.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * 异步往手机应用中写入数据
      * @param context  上下文对象
      * @param fileName 文件名
@@ -180,11 +225,15 @@
             ThreadManager.getInstance().addTask(new TaskBase() {
                 @Override
                 public void run() {
+                    // Written under a temp name in the same private directory and renamed over
+                    // fileName only when complete, so a failed write keeps the previous file.
+                    final String tempName = fileName + TEMP_SUFFIX;
+                    final File tempFile = context.getFileStreamPath(tempName);
                     FileOutputStream outStream = null;
                     try {
-                        // MODE_PRIVATE replaces any existing file of that name in app-private
-                        // storage.
-                        outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                        // MODE_PRIVATE replaces any leftover temp file and gives it the private
+                        // mode that the target keeps after the rename.
+                        outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         writeCallback.onError(1, "File not Find");
@@ -205,11 +254,19 @@
                         } catch (IOException closeError) {
                             closeError.printStackTrace();
                         }
+                        tempFile.delete();
                         writeCallback.onError(1, "IOException");
                         return;
                     }
-                    // Reached only after the stream closed without error. Each failure path has
-                    // already reported and returned.
+                    if (!replaceWithTemp(tempFile, context.getFileStreamPath(fileName))) {
+                        // The error matches the other I/O failure here, so callers need no new
+                        // handling.
+                        tempFile.delete();
+                        writeCallback.onError(1, "IOException");
+                        return;
+                    }
+                    // Reached only after the stream closed and the rename succeeded. Each failure
+                    // path has already reported and returned.
                     writeCallback.onSuccess();
                 }
             });
